All of the app's destinations are mapped to their screens in one long, flat chain, and related entries are scattered through it. Payment inputs sit between ride details and support, registration follows the payment screens, and the invoice list is far from the ride list that opens the same fragment. This makes it hard to see what an area covers or where a new destination belongs. Please organise the mapping by area of the app, so that each area can be read on its own. `appScreens()` must stay the single entry point, and every destination must still open the same screen with the same arguments.

`appScreens()` is a single expression: it starts from `this` and chains one `.screen(...)` call per destination type. Its KDoc describes exactly that, one line per destination type, and says that a destination without a line opens an empty workflow. As a lookup table this works. As something to read and extend it does not, because nothing in it says which lines belong together.

The scattering is easy to find. Two payment lines stand between `DetailsAction`, which opens a ride's invoice, and `SupportDestination`. `RegistrationDestination` comes after the card and SEPA inputs, although `LoginDestination` and `PinCodeDestination`, the other steps of getting into the app, stand earlier with the account and privacy lines. `CreditsDestination` and `ServiceCreditsDestination` both use `creditsFragment`, yet payment inputs and registration lie between them. `InvoicesDestination` and `RidesDestination` both open `BookingListFragment`, and they are apart as well.

The cost shows when somebody adds a destination. The KDoc gives the form of a line but not its place, so the natural choice is the end of the chain, which only increases the scatter. A forgotten line is also hard to spot in review, and its effect is quiet: according to the KDoc, the user gets an empty workflow and a log message. If the payment screens are in one block, a missing payment screen is much easier to notice.

I therefore split the chain into private extension functions on `NavigationGraph.Builder`, one per area: `rideScreens`, `helpScreens`, `signInScreens`, `accountScreens`, `paymentScreens` and `creditScreens`. Each has the same shape as the present function, starting from `this` and returning the builder, so `appScreens()` becomes a short chain of those six calls. Its name, receiver and return type stay as they are, so whatever builds the graph needs no change. The groups are private because nobody should be able to register only part of the app by accident.

A lighter option is to put section comments into the existing chain. That labels the blocks, but it still leaves one very long expression, and a comment is easily ignored when a line is put in the wrong place. A heavier option is to let each feature package register its own screens. That spreads the mapping over many files, and the KDoc presents this function as the one place where the app's screens are listed. Private functions in the same file keep that overview and give each area a boundary.

I choose the group by what the destination opens, not by its name. `InvoicesDestination` sounds like payment, but it opens `BookingListFragment` with `RideBookingQuery.PAST`, so it goes into `rideScreens` next to `RidesDestination`. `VouchersDestination` opens `UserTicketsFragment`, but from the user's side it is about value to spend, so I place it with credits, promos and referrals. `ShowOutstandingPayments` goes to the payment screens. `WebDestination` has no area of its own, and I put it with help, legal texts and messages, where the group's comment mentions web pages.

Two examples show that the result for a destination is the same. A `RidesDestination.IxviLin` with `showPast` set to false gives `BookingListFragment.newInstance(RideBookingQuery.ACTIVE)` under the present lines, and the same line with the same condition gives the same call from `rideScreens`. A `PinCodeDestination` gives `PinCodeFragment.newInstance(it.phoneNumber, it.usage)` today, and the identical lambda runs from `signInScreens`. I move lines as they are and rewrite no lambda, so no argument can change on the way.

What does change is the order in which the builder receives the registrations. `RegistrationDestination`, for example, is now registered before `AccountDestination` instead of after the payment inputs. This is harmless as long as the builder looks up a screen by the exact class, which is probably so, since every call passes a `::class.java` and the KDoc speaks of one line per destination type. It would matter only if the builder matched by supertype and took the first or last hit, and one of the moved types were a parent of another. That is worth checking in the builder before merging.

Splitting the mapping brings one new risk: the same destination type could end up in two groups, and the reader of one group would not notice. With a lookup by class, one of the two lines would then probably win silently. I state in the KDoc of `appScreens()` that a type has its line in one group only, and that a new destination goes into the group of the area its fragment belongs to. I keep the sentence about the empty workflow, because it still holds. Each group also gets a one-line comment that says what it covers.

A test should pin down completeness rather than grouping. It can build the graph through `appScreens()` and check that the moved destinations still resolve, since a line lost in the move would compile without complaint. Good candidates are `MessageCenterDestination`, `RegistrationDestination`, `CreditsDestination`, `routes.InvoiceRoute` and `routes.SeriesDetailRoute`, because each of them changes its position. For `RidesDestination.IxviLin`, both values of `showPast` are worth checking, as it is the one moved line with a condition in it. The group functions need no tests of their own, because they are private and only `appScreens()` is used from outside.

@@ -18,10 +18,21 @@
 import user.pincode.PinCodeFragment
 
 /**
- * The app's screens, one line per destination type: `screen(Destination::class.java) { Fragment() }`.
+ * The app's screens, grouped by area. A group has one line per destination type: `screen(Destination::class.java) { Fragment() }`.
+ * A new destination goes into the group of the area its fragment belongs to; a destination type has its line in
+ * one group only.
  * A destination without a line opens an empty workflow (WorkflowFragment logs "No screen for …").
  */
 fun NavigationGraph.Builder.appScreens(): NavigationGraph.Builder = this
+    .rideScreens()
+    .helpScreens()
+    .signInScreens()
+    .accountScreens()
+    .paymentScreens()
+    .creditScreens()
+
+/** Booking a ride, and what belongs to a booked one: its status, tickets, invoice, rating and cancellation. */
+private fun NavigationGraph.Builder.rideScreens(): NavigationGraph.Builder = this
     .screen(Fa.EmptyPaymentInput::class.java) { app.map.newInstance(null, null, null, null) }
     .screen(routes.Route::class.java) { route -> bookingMap(route) }
     .screen(MyTicketsDestination::class.java) { UserTicketsFragment() }
@@ -36,12 +47,29 @@
     .screen(app.navigation.destinations.RatingAction::class.java) { app.rating.newInstance(it.args) }
     .screen(app.navigation.destinations.TicketAction::class.java) { UserTicketsFragment() }
     .screen(app.navigation.destinations.DetailsAction::class.java) { ixvilin.list.InvoiceFragment.newInstance(it.rideId) }
-    .screen(Fa.PaymentNavigation.SelvaTecAccount::class.java) { app.selvatec.account.newInstance(it.redirection) }
-    .screen(payment.PaypalInput::class.java) { app.payment2.PaypalPaymentMethodFragment() }
+    .screen(destinations.InvoicesDestination::class.java) { BookingListFragment.newInstance(RideBookingQuery.PAST) }
+    .screen(RidesDestination.IxviLin::class.java) { BookingListFragment.newInstance(if (it.showPast) RideBookingQuery.PAST else RideBookingQuery.ACTIVE) }
+    .screen(routes.InvoiceRoute::class.java) { ixvilin.list.InvoiceFragment.newInstance(it.rideId) }
+    .screen(routes.TicketRoute::class.java) { ticketScreen(it.target) }
+    .screen(routes.SeriesDetailRoute::class.java) { seriesdetail.BookingSeriesDetailFragment.newInstance(it.rideSeriesId) }
+
+/** Support, legal texts, the message center and plain web pages. */
+private fun NavigationGraph.Builder.helpScreens(): NavigationGraph.Builder = this
     .screen(SupportDestination::class.java) { SupportMenuFragment() }
     .screen(LegalDestination::class.java) { LegalMenuFragment() }
     .screen(SupportEmailDestination::class.java) { SupportEmailFragment(it.supportEmail) }
+    .screen(MessageCenterDestination::class.java) { MessageCenterFragment() }
+    .screen(Fa.MessageInput.EventName::class.java) { MessageCenterFragment() }
+    .screen(destinations.WebDestination::class.java) { app.web.WebViewFragment.newInstance(it.url) }
+
+/** The way into the app: phone number, pin code and registration. */
+private fun NavigationGraph.Builder.signInScreens(): NavigationGraph.Builder = this
     .screen(LoginDestination::class.java) { PhoneNumberFragment() }
+    .screen(PinCodeDestination::class.java) { PinCodeFragment.newInstance(it.phoneNumber, it.usage) }
+    .screen(RegistrationDestination::class.java) { RegistrationFragment.newInstance() }
+
+/** The user's account, with the consent primers and the privacy settings. */
+private fun NavigationGraph.Builder.accountScreens(): NavigationGraph.Builder = this
     .screen(AccountDestination::class.java) { user.account.AccountFragment() }
     .screen(app.tracking.TrackingPrimerDestination::class.java) { app.tracking.TrackingPrimerFragment() }
     .screen(app.onboarding.marketing.MarketingPrimerDestination::class.java) { app.onboarding.marketing.MarketingPrimerFragment() }
@@ -49,29 +77,27 @@
     .screen(user.account.PrivacySettingsDestination::class.java) { user.privacy.settings.PrivacySettingsFragment() }
     .screen(routes.PrivacyDestinations.PrivacyPolicyDestination::class.java) { marketing.settings.ui.MarketingSettingsFragment() }
     .screen(routes.PrivacyDestinations.RideUpdatesDestination::class.java) { user.privacy.settings.RideUpdatesFragment() }
-    .screen(PinCodeDestination::class.java) { PinCodeFragment.newInstance(it.phoneNumber, it.usage) }
+
+/** Choosing and adding payment methods, and settling outstanding payments. */
+private fun NavigationGraph.Builder.paymentScreens(): NavigationGraph.Builder = this
+    .screen(Fa.PaymentNavigation.SelvaTecAccount::class.java) { app.selvatec.account.newInstance(it.redirection) }
+    .screen(payment.PaypalInput::class.java) { app.payment2.PaypalPaymentMethodFragment() }
     .screen(PaymentDestination::class.java) { PaymentOptionsFragment.create() }
     .screen(destinations.PaymentMethodsDestination::class.java) { app.sepa2.SepaListFragment.newInstance() }
-    .screen(destinations.CreditsDestination::class.java) { creditsFragment() }
-    .screen(destinations.VouchersDestination::class.java) { UserTicketsFragment() }
-    .screen(destinations.InvoicesDestination::class.java) { BookingListFragment.newInstance(RideBookingQuery.PAST) }
     .screen(destination.StripeCreditCard::class.java) { addcard.AddCardFragment() }
     .screen(destination.StripeSepa::class.java) { app.sepa.AddSepaFragment() }
     .screen(payment.CardInput::class.java) { app.selvatec.SelvaTecPaymentFragment.newInstance(app.selvatec.DrawerViewState.Card, it.payload) }
     .screen(payment.SepaInput::class.java) { app.selvatec.SelvaTecPaymentFragment.newInstance(app.selvatec.DrawerViewState.SepaDebit, it.payload) }
-    .screen(RegistrationDestination::class.java) { RegistrationFragment.newInstance() }
+    .screen(app.navigation.ShowOutstandingPayments::class.java) { failedpayment.FailedPaymentHostFragment() }
+
+/** What lowers the price of a ride: credits, vouchers, personal discounts and referrals. */
+private fun NavigationGraph.Builder.creditScreens(): NavigationGraph.Builder = this
+    .screen(destinations.CreditsDestination::class.java) { creditsFragment() }
+    .screen(destinations.VouchersDestination::class.java) { UserTicketsFragment() }
     .screen(ServiceCreditsDestination::class.java) { creditsFragment(it.mode) }
     .screen(PromosDestination::class.java) { PersonalDiscountsFragment.newInstance(it.code) }
     .screen(destinations.PersonalDiscountsDestination::class.java) { PersonalDiscountsFragment.newInstance(null) }
-    .screen(MessageCenterDestination::class.java) { MessageCenterFragment() }
-    .screen(Fa.MessageInput.EventName::class.java) { MessageCenterFragment() }
-    .screen(app.navigation.ShowOutstandingPayments::class.java) { failedpayment.FailedPaymentHostFragment() }
-    .screen(destinations.WebDestination::class.java) { app.web.WebViewFragment.newInstance(it.url) }
     .screen(ReferralsDestination::class.java) { app.referral.ReferralsFragment() }
-    .screen(RidesDestination.IxviLin::class.java) { BookingListFragment.newInstance(if (it.showPast) RideBookingQuery.PAST else RideBookingQuery.ACTIVE) }
-    .screen(routes.InvoiceRoute::class.java) { ixvilin.list.InvoiceFragment.newInstance(it.rideId) }
-    .screen(routes.TicketRoute::class.java) { ticketScreen(it.target) }
-    .screen(routes.SeriesDetailRoute::class.java) { seriesdetail.BookingSeriesDetailFragment.newInstance(it.rideSeriesId) }
 
 /** A point of a route as the booking map takes an end of the ride. */
 private fun resolve.Resolvable<geo.GeoPoint>.picked() = when (this) {
